Deleting selected videos from the saved-videos list leaves no trace in logcat. When a selection is deleted and the list looks wrong afterwards, nothing records which items went or how many. The delete path should log each removal and a summary.

Today `deleteSelected` walks the list, calls `removeAt` for every selected item, and steps `i` back so the item that slid into the freed slot is checked next. `removeAt` tells the listener, removes the item from the shared list and fires `notifyItemRemoved` followed by `notifyDataSetChanged`. Apart from the removed rows disappearing, the only visible outcome is the toast shown when nothing was removed. The list is the caller's own list, kept by reference, so any mismatch between what the user marked and what disappeared can't be reconstructed afterwards. Nothing says which positions and names were handed to `onVideoRemoved`, or how the count changed.

I want two levels of logging. `removeAt` gets one debug line per removal with the position and the video name, written before the listener call so the "told while the item is still in the list" ordering stays the same. `deleteSelected` gets a summary line with the removed count, the size before and the size after. I count removals with a local counter rather than deriving it from `hasRemoved`, because that flag is only a boolean. I use `android.util.Log` with a class-level `TAG` constant, which is the platform's usual way. That means one new import and one static field. Toasts, selection-mode handling and notifications all stay exactly as they are.

Take a list of five videos with the ones at indices 2 and 3 selected. Today the user sees the list shrink and nothing else. With the logging there are two removal lines that both say position 2, because the second item slides down after the first removal and `i` is stepped back. Then a summary says 2 of 5 were removed and 3 are left. The repeated position 2 is expected and reflects the index correction.

With nothing selected there are no removal lines. The summary says 0 of 5 removed and 5 left, and the toast still appears. An empty list logs 0 of 0. A test should check that the removed count equals the number of selected items and that the sizes before and after differ by exactly that count.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VideoAdapter";
 
     /**
      * While true, a tap toggles selection instead of reporting a click; it is public so callers
@@ -141,6 +144,8 @@
 
     public void deleteSelected() {
         hasRemoved = false;
+        int sizeBefore = videos.size();
+        int removedCount = 0;
         // When an item is removed, i is stepped back so the item that slid into the freed slot is
         // checked next. For example, with selected items at 2 and 3, removing 2 moves the old 3 to
         // index 2, which is then examined.
@@ -149,16 +154,21 @@
                 removeAt(i);
                 i--;
                 hasRemoved = true;
+                removedCount++;
             }
         }
+        Log.d(TAG, "deleteSelected: removed " + removedCount + " of " + sizeBefore
+                + " videos, " + videos.size() + " left");
         // A toast appears only when nothing was removed; selection mode is left either way.
         if (!hasRemoved) Toast.makeText(context, R.string.please_select_video_file, Toast.LENGTH_SHORT).show();
         selectionMode = false;
     }
 
     private void removeAt(int pos) {
+        VideoModel removed = videos.get(pos);
+        Log.d(TAG, "removeAt: position " + pos + ", name " + removed.getVideoName());
         // The listener is told while the item is still in the list.
-        listener.onVideoRemoved(videos.get(pos));
+        listener.onVideoRemoved(removed);
 
         videos.remove(pos);
         // The full refresh that follows the removal notice rebinds every row.
